The naming answer in the staff selection tests takes whatever naming request was sent last, even one left over from an earlier test. A selection that never asked for a name can then be answered anyway. Make such a test fail at that point, so a missing request is noticed.

answerNaming fetches its request with TestGame.lastSent on ModNetwork.INSTANCE and builds the reply from it. Nothing there asks whether the request belongs to the running test. The channel is reached through a static field while the level and the player are created per instance, so its record of sent packets probably outlives a single test. If a capture or copy selection stops sending its request, the helper can pick up one from an earlier test and answer that. The bounds would probably even fit, and the failure would surface later, or not at all.

The remedy is to remember how many naming requests exist when the test object is built, and to require a higher count before answering. namingRequests already supplies that number, so I only need a field for the starting value. The field sits after the level and the player, so anything their setup does to the channel is already included. Clearing the channel between tests would be the other route, but it touches shared state that other test classes may depend on, and a relative count works without it.

Suppose one request is on record when a test starts and its selection sends none. Today lastSent hands back the old request and a PacketSetBlueprintName goes out with its bounds. With the check, 1 is not greater than 1, and the test stops with a message saying that the selection sent no naming request. If the selection does send one, the count is 2 and the answer goes out as it does now. For the first test on a fresh channel, 1 against 0 passes in the same way.

I ask for a higher count rather than exactly one more, because the helper only needs a fresh request to exist; how often the server may ask is a separate question. answerNaming has to become an instance method to read the field. Calls from instance test methods keep their form, and the name and parameter stay the same.

@@ -50,6 +50,11 @@
      */
     private final ServerLevel level = PrefabFixture.floorLevel(30);
     private final ServerPlayer player = PrefabFixture.builder(level, "Selector");
+    /**
+     * The naming requests on record before the test selects anything. The channel is static and may
+     * still hold requests of earlier tests, so only a higher count shows that this test sent one.
+     */
+    private final int namingRequestsAtStart = namingRequests();
 
     VoidShapingStaffSelectionTest() {
         for (BlockPos pos : BlockPos.m_121940_(LOW, HIGH)) {
@@ -99,8 +104,13 @@
         return staff;
     }
 
-    /** The naming screen's answer: the suggested bounds with the name the player typed. */
-    private static void answerNaming(String name) {
+    /**
+     * The naming screen's answer: the suggested bounds with the name the player typed. Fails if this
+     * test has sent no naming request, so that a leftover one is never answered in its place.
+     */
+    private void answerNaming(String name) {
+        assertTrue(namingRequests() > namingRequestsAtStart,
+                "the selection sent no naming request to answer");
         // Re-encodes the server's last naming request, reads past its leading text field and
         // returns the two bound values that follow, as the client's naming screen would.
         PacketOpenBlueprintNaming request = TestGame.lastSent(ModNetwork.INSTANCE, PacketOpenBlueprintNaming.class);
